The sales report tests never pin down which dates a filter range includes. The only boundary check is the export's end date. Nothing shows that the on-screen totals count sales on the start date or the end date, or that a one-day range (same start and end) works. The export's start date is also unchecked. An off-by-one in the date comparison would silently drop a day's sales from the report.

Add cases covering both ends of a range for the on-screen totals and the export, including single-day ranges and a day just outside the range.

The report test today works on one fixture, `sales()`. It sells three Blue cups on 20261101 and Red plates on 20261205 and 20261206. It then checks the totals for everything and for the range 20261201 to 20261231, plus the blanked totals for an empty 2025 range. Every sale in those ranges sits well inside the range or well outside it. None falls exactly on a `datefrom` or `dateto` date. A query that compared with strict inequalities on either side would pass all of these checks unchanged.

The export test does touch a boundary. Its last range is 20261201 to 20261205, and the comment says it includes the sale on the end date itself. That covers only the end date, and only for the CSV. The on-screen filter is a separate button and probably builds its own query, so its boundaries are not covered. The start date is not exercised anywhere, for the screen or the file.

What I want is a set of checks that put sales exactly on the edges. The fixture's dates already suit this, so no new data is needed. A single-day range of 20261205 to 20261205 should keep exactly one Red plate sale. That gives 1 sold, costs 3.00, sales 9.00, profit 6.00 and best seller "Red plate x 1". Under an exclusive comparison on either side it would instead give the no-records toast and empty fields. So this one case catches a mistake at either end.

A wider range, 20261101 to 20261205, has sales on both of its end dates and one excluded sale just after it. The expected values follow from the fixture. Four items are sold. Costs are 3 × 1 + 3 = 6.00. Sales are 3 × 2.25 + 9 = 15.75, and profit is 15.75 − 6 = 9.75. The best seller stays "Blue cup x 3", since three Blue cups beat one Red plate. If the start date were excluded, the screen would show "1" and "Red plate x 1" instead. If the end date were excluded, it would show "3", "3.00", "6.75" and "3.75". Each mistake gives a different, recognisable result.

Then I move one edge at a time to a day just past a sale. Moving the start to 20261102 while keeping the end at 20261205 must drop all three Blue cups, leaving the single Red plate result. Then moving the end to 20261204 leaves a range, 20261102 to 20261204, with no sales in it. That must produce the `norecrodsError` toast and an empty units field, as the existing empty-range case does. Nothing in this new test toasts before that point: opening the report with sales present shows totals, and the earlier filters all find rows. So reading the latest toast there is unambiguous.

For the export I add the mirror case to the end of `exportAllOrRange`: a one-day range on 20261101. The Blue cups are the first three sales added, and the existing assertion that row 4 is "4,222,Red plate" shows IDs follow insertion order. So the rewritten file should hold the header plus three rows. The first row starts "1,111,Blue cup" and the last starts "3,111,Blue cup". Today the final range leaves two lines in the file. With the new case it is rewritten again to four lines, and the existing two-line assertion still runs first, unchanged.

Repeating five `assertEquals` calls for every set of totals would make the new test long and hard to scan. So I add a small private helper, `assertTotals`, that takes the report, the expected units sold, costs, sales, profit and best seller text. It checks the same five view IDs the existing assertions use, through the same `text` helper. I also route the two existing five-line blocks in `reportAndDateFilter` through it. This checks exactly the same fields with the same expected strings, so no check is loosened; it only removes duplication now that there are several more blocks.

I considered folding the boundary checks into `reportAndDateFilter` itself. That test already walks through rotation, the date dialog and an empty range. Adding several more filters would make a failure hard to locate. A separate `filterIncludesBothEndDates` test names the property it protects and starts from a fresh activity. It uses only `pickDate` and `tap`, which already drive the dialog, so the rotation path stays where it is.

I keep the empty-range block in `reportAndDateFilter` as it is, without the helper. It deliberately checks four fields and not the costs field. The helper would force an expectation on `unitsumTxt` that this test does not make today. Widening it is a separate question from boundaries.

Floating point is not a concern in the expected strings. 2.25f is exact in binary, and all the sums here are multiples of a quarter. The two-decimal formatting the existing assertions show ("9.00", "24.75") therefore yields "15.75", "9.75", "6.00" and "3.00" without rounding surprises.

The class comment says the file checks the totals, best seller and date filter. I extend it to say the checks include the dates at both ends of a range, so the header stays accurate about what the file covers.

What these tests pin down is that a sale dated exactly on `datefrom` or exactly on `dateto` is counted, both in the on-screen totals and in the exported CSV. They also pin down that a sale one day outside either edge is not counted. If the report's query is written with inclusive bounds, as the existing export comment suggests, all new assertions hold. If it is not, the single-day cases fail first and point straight at the comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks the sales report screen's totals, best seller and date filter, and its CSV export,
- * against sales rows inserted directly into the database.
+ * Checks the sales report screen's totals, best seller and date filter, including the dates at
+ * both ends of a range, and its CSV export, against sales rows inserted directly into the
+ * database.
  */
 package com.JC.inventory_and_checkout_free;
 
@@ -37,17 +38,25 @@
 		addSale("222", "Red plate", 3, 9, "20261206");
 	}
 
+	/**
+	 * Checks the units sold, cost, sales and profit totals and the best seller shown by the report.
+	 */
+	private void assertTotals(Activity report, String sold, String costs, String sales, String profit,
+			String bestSeller) {
+		assertEquals(sold, text(report, R.id.totalsoldTxt));
+		assertEquals(costs, text(report, R.id.unitsumTxt));
+		assertEquals(sales, text(report, R.id.salesumTxt));
+		assertEquals(profit, text(report, R.id.profitTxt));
+		assertEquals(bestSeller, text(report, R.id.bestsellerTxt));
+	}
+
 	@Test
 	public void reportAndDateFilter() {
 		sales();
 		Activity report = open(Sales.class, new Intent());
-		assertEquals("5", text(report, R.id.totalsoldTxt));
 		// Costs are 3 × 1 + 2 × 3 = 9.00 and sales 3 × 2.25 + 2 × 9 = 24.75, so profit is 24.75 −
 		// 9 = 15.75; the best seller is the item sold most often.
-		assertEquals("9.00", text(report, R.id.unitsumTxt));
-		assertEquals("24.75", text(report, R.id.salesumTxt));
-		assertEquals("15.75", text(report, R.id.profitTxt));
-		assertEquals("Blue cup x 3", text(report, R.id.bestsellerTxt));
+		assertTotals(report, "5", "9.00", "24.75", "15.75", "Blue cup x 3");
 
 		tap(report, R.id.datefrom);
 		report = rotate(report);
@@ -57,11 +66,7 @@
 		// From 20261201 to 20261231 only the two Red plate sales remain: costs 6, sales 18, profit
 		// 12.
 		tap(report, R.id.filterBtn);
-		assertEquals("2", text(report, R.id.totalsoldTxt));
-		assertEquals("6.00", text(report, R.id.unitsumTxt));
-		assertEquals("18.00", text(report, R.id.salesumTxt));
-		assertEquals("12.00", text(report, R.id.profitTxt));
-		assertEquals("Red plate x 2", text(report, R.id.bestsellerTxt));
+		assertTotals(report, "2", "6.00", "18.00", "12.00", "Red plate x 2");
 
 		pickDate(report, R.id.datefrom, 2025, 1, 1);
 		pickDate(report, R.id.dateto, 2025, 12, 31);
@@ -72,6 +77,36 @@
 		assertEquals("", text(report, R.id.salesumTxt));
 		assertEquals("", text(report, R.id.profitTxt));
 		assertEquals("", text(report, R.id.bestsellerTxt));
+	}
+
+	@Test
+	public void filterIncludesBothEndDates() {
+		sales();
+		Activity report = open(Sales.class, new Intent());
+		// A single day is a range whose start and end are the same date: only the 20261205 Red
+		// plate sale falls on it, so costs 3, sales 9 and profit 6.
+		pickDate(report, R.id.datefrom, 2026, 12, 5);
+		pickDate(report, R.id.dateto, 2026, 12, 5);
+		tap(report, R.id.filterBtn);
+		assertTotals(report, "1", "3.00", "9.00", "6.00", "Red plate x 1");
+
+		// Starting on the day of the Blue cup sales and ending on the first Red plate sale keeps
+		// both end dates: 3 × 1 + 3 = 6.00 in costs, 3 × 2.25 + 9 = 15.75 in sales, profit 9.75.
+		pickDate(report, R.id.datefrom, 2026, 11, 1);
+		pickDate(report, R.id.dateto, 2026, 12, 5);
+		tap(report, R.id.filterBtn);
+		assertTotals(report, "4", "6.00", "15.75", "9.75", "Blue cup x 3");
+
+		// Moving the start one day past the Blue cup sales drops all three of them.
+		pickDate(report, R.id.datefrom, 2026, 11, 2);
+		tap(report, R.id.filterBtn);
+		assertTotals(report, "1", "3.00", "9.00", "6.00", "Red plate x 1");
+
+		// Ending the day before the first Red plate sale leaves no sales between the two dates.
+		pickDate(report, R.id.dateto, 2026, 12, 4);
+		tap(report, R.id.filterBtn);
+		assertEquals(app.getString(R.string.norecrodsError), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(report, R.id.totalsoldTxt));
 	}
 
 	@Test
@@ -117,5 +152,15 @@
 		// follows the header in the rewritten file.
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(1).startsWith("4,222,Red plate"));
+
+		// A range that starts on the Blue cup sales' own date keeps them: the three Blue cup rows
+		// follow the header and the Red plate sales fall outside.
+		pickDate(report, R.id.datefrom, 2026, 11, 1);
+		pickDate(report, R.id.dateto, 2026, 11, 1);
+		tap(report, R.id.exportBtn);
+		lines = Files.readAllLines(csv.toPath());
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(1).startsWith("1,111,Blue cup"));
+		assertTrue(lines.get(3).startsWith("3,111,Blue cup"));
 	}
 }
